A school saved to disk does not come back whole in the GA build. toJson writes the end date and the server id, but the GA branch of the JSON constructor never reads "endDate" or "id". After a reload, the term length falls back to the default and the term never counts as ended. The non-GA branch never reads "id" either. The two branches also repeat the same field handling, so they have already drifted apart. Every field that toJson writes should be read back in both builds, and each schema should keep the keys it accepts today.

The JSON constructor has two branches, chosen by VersionUtils.isGA(). The GA branch unwraps an optional "university" object. It prefers the server's snake_case keys ("code", "has_verify_code", "start_date", "timetable", "semester") and falls back to the camelCase keys that toJson writes. The other branch reads only the camelCase keys. After that split the two branches do almost the same work. Name, maxSection, the timetable try/catch, the firstWeekday normalisation, notice, curTerm and isStartDateVerified are each written twice.

That duplication already hides a bug. toJson writes "endDate", and the non-GA branch reads it with getDate, but the GA branch has no endDate line at all. A GA school that goes through save and then readSchoolJson plus the constructor comes back with endDate null. Neither branch reads "id", although toJson writes it as the first field, so the server id is lost on every reload in both builds.

Callers see the lost end date. getMaxDaysOfCurTerm only computes a real span when both dates are set, so after a GA reload it always returns 161. isAfterEndDate returns false whenever endDate is null, so the term never ends. getEndDayOrNull returns null, which LoginBase passes straight on to its own callers.

Here is an example. A GA user has a saved school with startDate 2014-09-01 and endDate 2015-01-20. With the present lines the reloaded object has endDate null. getMaxDaysOfCurTerm gives 161 instead of the real span, which Dates.daysBetween probably reports as about 141. On 2015-02-01, isAfterEndDate says false. With the new lines endDate is restored, the span is used because it lies between 10 and 365, and isAfterEndDate says true on that date. The same saved JSON in the non-GA build gives the same result as today, except that id now holds the stored value instead of 0.

I could just add the two missing lines to the GA branch. That fixes the symptom but keeps two copies of the logic, and the next field added to toJson would need two more lines that can drift the same way. I would rather rewrite the constructor as one path that carries a flag saying whether the server schema is being read. Small helpers then make the "server key if present, else saved key" choice in one place. In the non-GA build the flag is false, so every helper falls through to the camelCase key exactly as that branch does today, and the non-GA build keeps accepting only the keys it accepts now.

The helpers are pickKey and readDate. pickKey returns the server key when the flag is on and the object contains it, and the saved key otherwise. That matches the present containsKey ternaries for "has_verify_code", "timetable" and "semester". readDate does the same choice for dates. A server key's value is text, so it goes through Dates.parseDateOrNull as "start_date" does today. A saved key goes through fastjson's getDate as "startDate" and "endDate" do today. For the end date, I give readDate "end_date" as the server key, mirroring "start_date". If the server never sends that key, the fallback to "endDate" is all that happens, so this only adds tolerance.

The key field keeps its own shape. The GA branch tests getString("code") against null rather than containsKey, so a present but null "code" still falls back to "key". I keep that null test, and make the first read depend on the flag so the non-GA build never looks at "code".

To keep the reader and the writer from drifting again, the camelCase key names become private constants that both toJson and the constructor use, and the server key names become constants next to them. The strings stay character for character the same, so the stored format and the server protocol are unchanged. A file written before this change reads the same way, apart from the two fields that are now recovered.

For id I use getLongValue, which returns 0 for a missing key. That is the field's default today, so JSON without "id" behaves as before. Saved files always carry "id" because toJson writes it. The server payload probably has a numeric id as well, which is what the field comment describes.

Several edge cases must keep today's behaviour. A null jsonObject threw a NullPointerException in both branches before and still does. A "university" wrapper whose value is not an object behaves as before, because the same getJSONObject call is made. The timetable parse failure is still only logged, so timeTable stays null and getTimeTable keeps returning an empty list. firstWeekday still maps anything other than 7 to 1. curTerm still reads 0 for a missing key, and getCurTerm later maps that 0 to DEFAULT_CURRENT_TERM.

The comments need care. The class header describes the GA schema as preferring snake_case keys with a camelCase fallback. That stays true, but I extend the header to say both builds now share one reading path and recover every field toJson writes, including the end date and id. The inline comments about the wrapper, the "code" fallback, the timetable failure, the firstWeekday mapping and the getIntValue default move into the single constructor unchanged, because each is still accurate there. The comment saying which camelCase fields a saved school holds becomes a comment on the shared path, since it no longer belongs to one branch.

Nothing else in the class changes behaviour. getMaxDaysOfCurTerm, isAfterEndDate and getEndDayOrNull are untouched and simply receive the restored value. toJson writes the same keys in the same order, now through the constants. save and readSchoolJson are untouched.

A test should pin the round trip in both builds. It builds a school with id, dates, a timetable, firstWeekday 7 and a curTerm, passes toJSONString through the String constructor, and compares every field, in particular endDate and id.

A GA case should check a server payload wrapped in "university" with "code", "start_date", "semester" and "has_verify_code". The snake_case values should win over any camelCase duplicates. When "end_date" is missing, "endDate" should be used. A non-GA case should check that a payload holding only snake_case keys yields a null key, a null startDate and a curTerm that getCurTerm reports as the default, as it does today. One more case should cover a "code" key whose value is null falling back to "key".

@@ -1,8 +1,10 @@
 /*
  * Holds one school's term dates, daily section times and login settings, and moves them between
- * JSON and a per-key file. The JSON constructor reads one of two schemas, chosen by
- * VersionUtils.isGA(). The GA schema prefers snake_case server keys and falls back to the
- * camelCase keys toJson writes, so saved data can be read back. save() writes toJSONString() to
+ * JSON and a per-key file. The JSON constructor reads every field toJson writes, including the
+ * server id and the end date, through one reading path in both builds. When VersionUtils.isGA()
+ * is true it also reads the server schema: snake_case server keys are preferred and the camelCase
+ * keys toJson writes are the fallback, so saved data can be read back. Other builds read only the
+ * camelCase keys. save() writes toJSONString() to
  * "<key>.json" through IOUtils, and readSchoolJson reads that file. A last-modified value is kept
  * in USettings under a key built from the school key.
  */
@@ -40,6 +42,32 @@
    * updateLastModified.
    */
   private static final String KEY_SCHOOL_LAST_MODIFIED_TPL = "school_%s_data_";
+  /**
+   * Keys that toJson writes and that the JSON constructor reads back in both builds.
+   */
+  private static final String JSON_ID = "id";
+  private static final String JSON_NAME = "name";
+  private static final String JSON_KEY = "key";
+  private static final String JSON_START_DATE = "startDate";
+  private static final String JSON_END_DATE = "endDate";
+  private static final String JSON_HAVE_VERIFY_CODE = "haveVerifyCode";
+  private static final String JSON_MAX_SECTION = "maxSection";
+  private static final String JSON_TIME_TABLE = "timeTable";
+  private static final String JSON_FIRST_WEEKDAY = "firstWeekday";
+  private static final String JSON_CUR_TERM = "curTerm";
+  private static final String JSON_IS_START_DATE_VERIFIED = "isStartDateVerified";
+  private static final String JSON_NOTICE = "notice";
+  /**
+   * Server schema keys, only read when VersionUtils.isGA() is true. Each is preferred over the
+   * matching camelCase key when present.
+   */
+  private static final String SERVER_WRAPPER = "university";
+  private static final String SERVER_CODE = "code";
+  private static final String SERVER_HAS_VERIFY_CODE = "has_verify_code";
+  private static final String SERVER_START_DATE = "start_date";
+  private static final String SERVER_END_DATE = "end_date";
+  private static final String SERVER_TIMETABLE = "timetable";
+  private static final String SERVER_SEMESTER = "semester";
 
   /**
    * 服务器ID
@@ -98,63 +126,46 @@
   public BaseSchool () {}
 
   public BaseSchool(JSONObject jsonObject) {
-    if (VersionUtils.isGA()) {
+    // Only the GA build reads the server schema; elsewhere every field comes from the camelCase
+    // keys a saved school (toJson) holds.
+    final boolean serverSchema = VersionUtils.isGA();
+    if (serverSchema && jsonObject.containsKey(SERVER_WRAPPER)) {
       // Accepts a payload wrapped in a "university" object as well as a bare one.
-      if (jsonObject.containsKey("university")) {
-        jsonObject = jsonObject.getJSONObject("university");
+      jsonObject = jsonObject.getJSONObject(SERVER_WRAPPER);
+    }
+    // A missing id reads as 0, the field's default.
+    id = jsonObject.getLongValue(JSON_ID);
+    // "code" is tried first, with "key" as the fallback for JSON written by toJson.
+    key = serverSchema ? jsonObject.getString(SERVER_CODE) : null;
+    if (key == null) {
+      key = jsonObject.getString(JSON_KEY);
+    }
+    name = jsonObject.getString(JSON_NAME);
+    maxSection = jsonObject.getIntValue(JSON_MAX_SECTION);
+    haveVerifyCode = jsonObject.getBooleanValue(
+      pickKey(jsonObject, serverSchema, SERVER_HAS_VERIFY_CODE, JSON_HAVE_VERIFY_CODE));
+    startDate = readDate(jsonObject, serverSchema, SERVER_START_DATE, JSON_START_DATE);
+    endDate = readDate(jsonObject, serverSchema, SERVER_END_DATE, JSON_END_DATE);
+    final String timetableKey = pickKey(jsonObject, serverSchema, SERVER_TIMETABLE, JSON_TIME_TABLE);
+    if (jsonObject.containsKey(timetableKey)) {
+      try {
+        // A parse failure is only logged, so timeTable stays null and getTimeTable returns an
+        // empty list.
+        timeTable = SectionTime.createTimeTable(jsonObject.getJSONArray(timetableKey));
+      } catch (final Exception e) {
+        Log.e("School", key + " timetable parse error:" + jsonObject.toString());
       }
-      // "code" is tried first, with "key" as the fallback for JSON written by toJson.
-      key = jsonObject.getString("code");
-      if (key == null) {
-        key = jsonObject.getString("key");
-      }
-      name = jsonObject.getString("name");
-      maxSection = jsonObject.getIntValue("maxSection");
-      // A saved school (toJson) holds "haveVerifyCode", "startDate", "timeTable" and "curTerm".
-      haveVerifyCode = jsonObject.getBooleanValue(jsonObject.containsKey("has_verify_code") ? "has_verify_code" : "haveVerifyCode");
-      startDate = jsonObject.containsKey("start_date") ? Dates.parseDateOrNull(jsonObject.getString("start_date")) : jsonObject.getDate("startDate");
-      final String timetableKey = jsonObject.containsKey("timetable") ? "timetable" : "timeTable";
-      if (jsonObject.containsKey(timetableKey)) {
-        try {
-          // A parse failure is only logged, so timeTable stays null and getTimeTable returns an
-          // empty list.
-          timeTable = SectionTime.createTimeTable(jsonObject.getJSONArray(timetableKey));
-        } catch (final Exception e) {
-          Log.e("School", key + " timetable parse error:" + jsonObject.toString());
-        }
-      }
-      if (jsonObject.containsKey("firstWeekday")) {
-        firstWeekday = jsonObject.getIntValue("firstWeekday");
-        // Any value other than 7 becomes 1, so 3 is stored as 1.
-        firstWeekday = firstWeekday == 7 ? firstWeekday : 1;
-      }
-      notice = jsonObject.getString("notice");
-      // fastjson's getIntValue yields 0 for a missing key, and getCurTerm later maps that 0 to the
-      // default.
-      curTerm = jsonObject.getIntValue(jsonObject.containsKey("semester") ? "semester" : "curTerm");
-      isStartDateVerified = jsonObject.getBooleanValue("isStartDateVerified");
-    } else {
-      key = jsonObject.getString("key");
-      name = jsonObject.getString("name");
-      maxSection = jsonObject.getIntValue("maxSection");
-      haveVerifyCode = jsonObject.getBooleanValue("haveVerifyCode");
-      startDate = jsonObject.getDate("startDate");
-      endDate = jsonObject.getDate("endDate");
-      if (jsonObject.containsKey("timeTable")) {
-        try {
-          timeTable = SectionTime.createTimeTable(jsonObject.getJSONArray("timeTable"));
-        } catch (final Exception e) {
-          Log.e("School", key + " timetable parse error:" + jsonObject.toString());
-        }
-      }
-      if (jsonObject.containsKey("firstWeekday")) {
-        firstWeekday = jsonObject.getIntValue("firstWeekday");
-        firstWeekday = firstWeekday == 7 ? firstWeekday : 1;
-      }
-      notice = jsonObject.getString("notice");
-      curTerm = jsonObject.getIntValue("curTerm");
-      isStartDateVerified = jsonObject.getBooleanValue("isStartDateVerified");
-    }
+    }
+    if (jsonObject.containsKey(JSON_FIRST_WEEKDAY)) {
+      firstWeekday = jsonObject.getIntValue(JSON_FIRST_WEEKDAY);
+      // Any value other than 7 becomes 1, so 3 is stored as 1.
+      firstWeekday = firstWeekday == 7 ? firstWeekday : 1;
+    }
+    notice = jsonObject.getString(JSON_NOTICE);
+    // fastjson's getIntValue yields 0 for a missing key, and getCurTerm later maps that 0 to the
+    // default.
+    curTerm = jsonObject.getIntValue(pickKey(jsonObject, serverSchema, SERVER_SEMESTER, JSON_CUR_TERM));
+    isStartDateVerified = jsonObject.getBooleanValue(JSON_IS_START_DATE_VERIFIED);
   }
 
   public BaseSchool(String jsonStr) {
@@ -191,6 +202,28 @@
     return String.format(SCHOOL_DATA_FILE_TPL, key);
   }
 
+  /**
+   * Returns serverKey when the server schema is read and the object holds that key, otherwise
+   * savedKey.
+   */
+  private static String pickKey(JSONObject jsonObject, boolean serverSchema, String serverKey,
+    String savedKey) {
+    return serverSchema && jsonObject.containsKey(serverKey) ? serverKey : savedKey;
+  }
+
+  /**
+   * Reads a date from serverKey as text through Dates.parseDateOrNull when the server schema is
+   * read and the key is present, otherwise from savedKey through fastjson's getDate.
+   */
+  @Nullable
+  private static Date readDate(JSONObject jsonObject, boolean serverSchema, String serverKey,
+    String savedKey) {
+    if (serverSchema && jsonObject.containsKey(serverKey)) {
+      return Dates.parseDateOrNull(jsonObject.getString(serverKey));
+    }
+    return jsonObject.getDate(savedKey);
+  }
+
   public void dump() {
     Log.i("Config", this.toString());
     Log.i("Config", "SchoolTimeTable=" + timeTable);
@@ -333,19 +366,19 @@
    */
   public JSONObject toJson() {
     final JSONObject object = new JSONObject();
-    object.put("id", id);
-    object.put("name", name);
-    object.put("key", key);
-    object.put("startDate", startDate);
-    object.put("endDate", endDate);
-    object.put("haveVerifyCode", haveVerifyCode);
-    object.put("maxSection", maxSection);
-    object.put("timeTable", SectionTime.createJSONArray(timeTable));
+    object.put(JSON_ID, id);
+    object.put(JSON_NAME, name);
+    object.put(JSON_KEY, key);
+    object.put(JSON_START_DATE, startDate);
+    object.put(JSON_END_DATE, endDate);
+    object.put(JSON_HAVE_VERIFY_CODE, haveVerifyCode);
+    object.put(JSON_MAX_SECTION, maxSection);
+    object.put(JSON_TIME_TABLE, SectionTime.createJSONArray(timeTable));
     // Written through the getters, so the saved firstWeekday and curTerm are already normalised.
-    object.put("firstWeekday", getFirstWeekday());
-    object.put("curTerm", getCurTerm());
-    object.put("isStartDateVerified", isStartDateVerified);
-    object.put("notice", notice);
+    object.put(JSON_FIRST_WEEKDAY, getFirstWeekday());
+    object.put(JSON_CUR_TERM, getCurTerm());
+    object.put(JSON_IS_START_DATE_VERIFIED, isStartDateVerified);
+    object.put(JSON_NOTICE, notice);
     return object;
   }
 
